The home tab tests tap list rows by text alone, so a section tap takes the first shown match in whatever list or chapter it sits. Only a comment says that the section offering VIP belongs to the second chapter, and nothing checks that a chapter folds its sections away again. It should be possible to say which chapter a tapped section must belong to, and to have the test fail when it does not. The locked and open chapter case should use this, and folding and unfolding a chapter should get its own case.

The tests reach chapter rows through tapRow, which takes one string. It asks find for the first shown TextView with exactly that text, then climbs the parents until it holds the view that is a direct child of an AdapterView. Nothing in that path knows about chapters. The position in the list is computed only after the row has been chosen, so it cannot influence the choice.

This matters in the case about locked and open chapters. It taps "第二章 内科护理" and then "第一节 呼吸系统", and a comment explains that the section is in the second chapter. The code never verifies that relation. If the adapter attached the section to the first chapter and that chapter happened to be unfolded, the tap would still succeed and the assertion on the VIP offer would still pass. Section numbers also start again in each chapter, so two chapters could well contain the same full title one day, and then the first one in depth-first order would win.

There is a second awkwardness in the same lines. The first match counts even when it is not in a list at all, for example a heading with the same words as a row. The climb then runs past the decor view, whose parent is not a View, and the cast fails with a ClassCastException instead of the readable message about a missing row. Since I have to decide which matches are acceptable rows anyway, it is natural to treat a text outside any AdapterView as no match and keep searching.

I give tapRow an optional second parameter, under, which holds the title of the group that must contain the row. With the default of null the call means what it means today: the first shown row with that text. Calls that pass only a text therefore keep compiling, and they choose the same row whenever the first match already sits in a list. A chapter itself has no parent group, so tapping it needs no second argument.

One alternative is to look at the order of views in the list and take the nearest chapter-like row above the section. That would need a guess about which rows are chapters, and their layout is not something a test should rely on. ExpandableListView already answers the question: getExpandableListPosition turns a flat position into a packed one, and the packed value carries both the type and the group index. Group rows and child rows are therefore distinguished by the list itself, and header or footer rows come out as neither.

Another alternative is a helper that opens the chapter and taps the section in one call. I prefer to keep the two taps separate, because opening a chapter is a toggle. A combined helper would close a chapter that is already open, or it would need extra state to avoid that. With separate taps the test still reads as the sequence of user actions, and the new argument only states where the section is expected.

The lookup moves into shownRow, so that a test can ask whether a row is present without tapping it. When under is given, it first finds the group row with that title and takes its group index. It then accepts only child rows that have the same parent list and the same index. Comparing the parent list matters because two lists can each have a group with index 0. If the group row is not shown, the result is null, and tapRow reports both the row text and the expected group.

Take tapRow("第一节 呼吸系统") with the second chapter unfolded. The present lines return the first shown TextView with that text and climb to its row, whichever chapter it is in. With under set to "第二章 内科护理", the group row is found first, and its index is 1 if the chapters are the first two groups. The section is accepted only if its packed position is a child with group index 1. If it sat in group 0, the call would throw an AssertionError saying that no row shows "第一节 呼吸系统" under "第二章 内科护理".

Now take a heading outside any list that reads "第一章 基础护理" and comes before the row in the tree. Today find returns the heading, and the loop ends in the failed cast. Under the new lines rowOf returns null for the heading, find goes on to its siblings, and the actual chapter row is returned. Hidden branches are still skipped first, so a row on a tab that is not in front still cannot match.

The new case pins the folding of the second chapter. Before any tap the section must be absent. After one tap it must be present under its own chapter and absent under "第一章 基础护理", which checks the restriction in both directions. After a second tap the section must be gone while the chapter row remains, so an emptied list cannot pass for a folded chapter. I assume that the second tap closes the group, which is the default of ExpandableListView unless a group click listener consumes the click. That should be confirmed by running the case.

I deliberately leave out any claim about the first chapter staying open or closing when the second one opens. Whether the list keeps a single chapter open is a design choice that these lines do not settle, and the folding case does not need it. In the existing case both section taps name their chapter, while the assertions on the VIP offer and on the cpt_id of 102 stay as they are.

The comments need attention too. The header says that tapRow uses find to locate the TextView, which stops being accurate once find returns the row itself. The remark in find that the first match wins must also say that the match has to be an accepted list row. On the import side, ExpandableListView, assertNotNull and assertNull are needed, and all of them come from libraries the tests already use.

@@ -2,14 +2,16 @@
  * Tests the home tab after @Before has signed in, accepted the agreement date and launched
  * HomeActivity. Feature tiles open their pages or a VIP offer, chapter rows open the answer screen
  * or the offer, and the knowledge menu opens a point and its mind map. Chapter and knowledge rows
- * sit in expandable lists that react to item clicks. For that reason tapRow uses find to locate
- * the row's TextView and clicks it through its AdapterView, instead of tapping the view.
+ * sit in expandable lists that react to item clicks. For that reason tapRow uses shownRow to locate
+ * the row by its text, and if asked by its group, and clicks it through its AdapterView, instead of
+ * tapping the view.
  */
 package com.fenvatec.biz_home
 
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.ExpandableListView
 import android.widget.TextView
 import com.fenvatec.biz_answer.ui.AnswerActivity
 import com.fenvatec.biz_base.config.Settings
@@ -20,6 +22,8 @@
 import com.fenvatec.host.Backend
 import com.fenvatec.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,13 +49,13 @@
         host.waitFor(1500)
     }
 
-    /** Taps the row of an expandable list (its rows answer item clicks, not view clicks). */
-    private fun tapRow(text: String) {
-        // Searches the current window's view tree for a shown TextView with exactly this text. It
-        // then climbs parents until it reaches the view that is a direct child of the AdapterView,
-        // since that child is what getPositionForView takes.
-        var view: View = find(host.current()!!.window.decorView, text) ?: throw AssertionError("no row shows \"$text\"")
-        while (view.parent !is AdapterView<*>) view = view.parent as View
+    /**
+     * Taps the row of an expandable list (its rows answer item clicks, not view clicks). With
+     * [under], the row must be a child of the group with that title.
+     */
+    private fun tapRow(text: String, under: String? = null) {
+        val place = if (under == null) "" else " under \"$under\""
+        val view = shownRow(text, under) ?: throw AssertionError("no row shows \"$text\"$place")
         val list = view.parent as AdapterView<*>
         val position = list.getPositionForView(view)
         // performItemClick with the row's position and id goes through the list's own click
@@ -60,12 +64,40 @@
         host.waitFor(300)
     }
 
-    private fun find(view: View, text: String): View? {
+    /** The shown list row with exactly this text, if any; [under] limits it to that group's children. */
+    private fun shownRow(text: String, under: String? = null): View? {
+        val root = host.current()!!.window.decorView
+        if (under == null) return find(root, text) { true }
+        val group = find(root, under) { groupOf(it, ExpandableListView.PACKED_POSITION_TYPE_GROUP) != null } ?: return null
+        val index = groupOf(group, ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        // Two lists can both have a group with this index, so the list has to be the same as well.
+        return find(root, text) {
+            it.parent === group.parent && groupOf(it, ExpandableListView.PACKED_POSITION_TYPE_CHILD) == index
+        }
+    }
+
+    /** The index of the group a row belongs to, or null if the row is not of the given packed type. */
+    private fun groupOf(row: View, type: Int): Int? {
+        val list = row.parent as? ExpandableListView ?: return null
+        val packed = list.getExpandableListPosition(list.getPositionForView(row))
+        if (ExpandableListView.getPackedPositionType(packed) != type) return null
+        return ExpandableListView.getPackedPositionGroup(packed)
+    }
+
+    /** The direct child of an AdapterView that holds this view, or null outside of any list. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is AdapterView<*>) row = row.parent as? View ?: return null
+        return row
+    }
+
+    private fun find(view: View, text: String, accept: (View) -> Boolean): View? {
         // Hidden branches are cut off, so rows of a collapsed group or of a tab not in front
-        // cannot match. The first match in depth-first order wins.
+        // cannot match. The first accepted list row in depth-first order wins; the same text
+        // outside of a list is passed over.
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (view is TextView && view.text.toString() == text) return rowOf(view)?.takeIf(accept)
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, accept)?.let { return it }
         return null
     }
 
@@ -86,13 +118,27 @@
         // In the second chapter, a section gives the VIP offer to a non-VIP user. A section of the
         // first chapter opens AnswerActivity with that section's cpt_id, 102.
         tapRow("第二章 内科护理")
-        tapRow("第一节 呼吸系统")
+        tapRow("第一节 呼吸系统", under = "第二章 内科护理")
         assertTrue(host.shows("开通VIP即可查看全部内容"))
         host.back()
         tapRow("第一章 基础护理")
-        tapRow("第二节 医院感染")
+        tapRow("第二节 医院感染", under = "第一章 基础护理")
         val answer = host.current() as AnswerActivity
         assertEquals(102, answer.intent.getIntExtra("cpt_id", 0))
+    }
+
+    @Test
+    fun aChapterShowsItsSectionsOnlyWhileItIsOpen() {
+        val chapter = "第二章 内科护理"
+        val section = "第一节 呼吸系统"
+        assertNull(shownRow(section))
+        tapRow(chapter)
+        assertNotNull(shownRow(section, under = chapter))
+        assertNull(shownRow(section, under = "第一章 基础护理"))
+        // A second tap folds the sections away, but the chapter itself stays in the list.
+        tapRow(chapter)
+        assertNull(shownRow(section))
+        assertNotNull(shownRow(chapter))
     }
 
     @Test
